The start-up wallet test only checks that a wallet_changed broadcast arrived at some point. It does not check that the wallet was already stored when the broadcast went out. A screen that reads the wallet on that broadcast could see nothing, and the test would still pass.

The test should fail if any wallet_changed broadcast is sent before the wallet is stored. Its receiver should also stop listening once the test's checks are done.

In startUpLoadsWalletAndChecksUpdate the test registers an anonymous receiver for "cn.branonex.coach.wallet_changed" before opening the screen. The receiver sets changed[0] to true. After TestSupport.settle(2000) the test asserts that CustomApplication.getInstance().getWallet() is non-null and that changed[0] is true. These are two separate facts about the end state. They say nothing about order. The broadcast exists so listeners such as the mine indicator can re-read the wallet. If start-up sent it first and stored the wallet afterwards, every listener would read null at the one moment it is told to look, and both assertions would still hold after the settle. That ordering is what the test claims to cover, and right now it slips through.

I could have the receiver copy the wallet into a holder and assert the holder is non-null afterwards. But that only records whichever delivery came last. If start-up broadcasts more than once, for example once early and once after the wallet arrives, the last delivery would hide the bad early one. Instead the receiver sets a second flag whenever a delivery finds getWallet() returning null. The test asserts that flag stays false, which covers every broadcast and not just one. I keep the existing changed flag and its assertion unchanged, so the check that a broadcast happens at all is not loosened.

Two sample runs show the difference. Suppose start-up stores the wallet and then broadcasts once. Today changed[0] is true and getWallet() is non-null, so the test passes. With the new check the flag stays false and it still passes. Now suppose start-up broadcasts and only then stores the wallet. Today the test still passes, because by the end of the settle the wallet is there and changed[0] is true. With the new check the receiver sees null during delivery, the flag becomes true, and assertFalse fails.

The receiver is registered on LocalBroadcastManager, which keeps a process-wide instance. An anonymous receiver left there probably stays registered for later tests in the same run and keeps writing into this test's arrays. To unregister it I need a handle on both the manager and the receiver, so I pull them into locals. I unregister right after the broadcast assertions, because nothing later in the test needs the receiver. If an earlier assertion fails, the registration leaks as it does today, but the test has already failed at that point.

The assertions that follow, on mineIndicator, the started DownloadService intent and app_last_update_time, stay as they are. The comment on the registration is extended to say the receiver also records whether the wallet was present. The new assertion gets its own short comment explaining why the order matters to listeners.

@@ -102,18 +102,30 @@
 	@Test
 	public void startUpLoadsWalletAndChecksUpdate() {
 		final boolean[] changed = new boolean[1];
+		final boolean[] walletMissing = new boolean[1];
 		// Registered before the screen opens, so the wallet_changed broadcast sent at start-up is
-		// caught.
-		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+		// caught. Each delivery also records whether the wallet was already stored when it went out.
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(CustomApplication.getInstance());
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				changed[0] = true;
+				if (CustomApplication.getInstance().getWallet() == null) {
+					walletMissing[0] = true;
+				}
 			}
-		}, new IntentFilter("cn.branonex.coach.wallet_changed"));
+		};
+		lbm.registerReceiver(receiver, new IntentFilter("cn.branonex.coach.wallet_changed"));
 		MainActivity a = open(null);
 		TestSupport.settle(2000);
 		assertNotNull(CustomApplication.getInstance().getWallet());
 		assertTrue(changed[0]);
+		// Listeners read the wallet when they hear the broadcast, so it must never go out before
+		// the wallet is stored.
+		assertFalse(walletMissing[0]);
+		// The receiver lives on the shared LocalBroadcastManager; leaving it registered would let it
+		// outlive this test.
+		lbm.unregisterReceiver(receiver);
 		assertEquals(View.VISIBLE, a.mineIndicator.getVisibility()); // balance differs from the stored 0
 		// the stand-in server offers version 9999: the download service gets its path
 		Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
